An OBJECT-TYPE can only be marked as having an IMPLIED last index by naming the node. Nothing ever raises the flag that `isImplied` reports. So the writer emits "not implied" for the flag and then still writes the node name after it, which leaves the flag and the name out of step. I want a supported way to add the IMPLIED index entry so that the entry, its name and the flag are recorded together. A second IMPLIED entry should be refused, the flag should be settable on its own, and there should be a way to check that the implied entry really is the last index before the node is written.

Today the object keeps IMPLIED information in two fields: `impliedNode`, a name, and `isimplied`, a flag. `setImpliedNode` fills the name. Nothing in the class ever sets `isimplied` to true, so `isImplied()` answers false however the object was built. The index list is separate again: `addIndex(Object)` and `addIndex(BaseSyntax)` just append to `indices`. The parser probably uses `setImpliedNode` with the token it peeks at and then `addIndex` with the index name, so the three pieces are set by separate calls with nothing tying them together.

In `writeSyntaxRelated`, an indexed, non-sequence node gets a placeholder boolean and then `isImplied()`. After that the node name is written whenever `getImpliedNode()` is non-null, followed by the count and the names. With the flag stuck at false, a node whose implied name was set produces false followed by a name. Take indices ["a","b"] with `setImpliedNode("b")`. The index part of the stream is: true (indexed), false (placeholder), false (implied), "b", 2, "a", "b". A reader that probably reads the name only after a true flag would treat "b" as the start of the count. That mismatch is the real gap. The only way to state "this index is IMPLIED" leaves the flag saying otherwise.

I don't want to change what `setImpliedNode` does, or change the writer's condition. Existing callers would then get different bytes, and the stream layout is something saved output depends on. The gap closes by adding a way to declare an IMPLIED index that sets all three pieces in one step. The existing paths keep working exactly as they do now.

The new method `addImpliedIndex(Object)` appends the entry to `indices` like `addIndex(Object)` does. It stores its `toString()` as `impliedNode`, because that same text is what the writer emits for each index name. It then sets `isimplied`. With the same ["a","b"] example built as `addIndex("a")` followed by `addImpliedIndex("b")`, the stream becomes: true, false, true, "b", 2, "a", "b". Flag and name now agree. The method declares `ParseException`, the same checked exception `setReference` already throws, which the parser probably handles already.

SMI allows IMPLIED only on the final index, so there can be at most one. A second `addImpliedIndex` call while `isimplied` is already true is therefore refused with a `ParseException` naming the offending entry. That check runs before anything is appended, so a rejected call leaves the list, the name and the flag untouched.

A plain `addIndex` can still follow an implied entry, and I cannot make `addIndex` throw without changing its signature under existing callers. Instead I add `isImpliedIndexLast()`, which the parser can call before writing. It returns true when the flag is down, so objects that never use IMPLIED are unaffected. It returns false when the flag is up but there is no name or no index. Otherwise it compares `impliedNode` with the `toString()` of `indices.lastElement()`. For `addImpliedIndex("b")` followed by `addIndex("c")`, it gives false, because "b" is not "c". For the earlier ["a","b"] case it gives true.

`setImplied(boolean)` covers callers that learn about IMPLIED separately from the index, such as a parser that sees the keyword first. Raising the flag leaves the name alone. Lowering it also clears `impliedNode`, so the writer no longer appends a name after a false flag for that object. I accept this as the meaning of "not implied". A caller who wants the old name-only state can still call `setImpliedNode` afterwards.

The writer's code stays as it is. Its comment "If it is implied, write node" is misleading, though, because the condition is a non-null name, not the flag. I reword it to say that the name follows whenever one is set, and that setting the IMPLIED index through the new method keeps flag and name together. I also document `setImpliedNode` as setting only the name, and the fields as a set that belongs together, so the next reader knows which entry point keeps them consistent.

Edge cases: an object built only with `addIndex` has `isimplied` false and `impliedNode` null, so its output does not change. A sequence node never reaches the index branch, so IMPLIED data on it is still ignored on output, as before. An entry whose `toString()` differs between calls is not a concern for the plain string names the parser adds.

Tests should pin down four things. First, the byte sequence for `addIndex("a")` plus `addImpliedIndex("b")` has the true flag directly before "b". Second, a second `addImpliedIndex` throws and leaves `getIndices().size()` unchanged. Third, `isImpliedIndexLast()` is true in that case and false after a trailing `addIndex`. Fourth, `setImplied(false)` makes `getImpliedNode()` null. A further test should confirm that the old `setImpliedNode` path still writes false followed by the name, to prove existing output is unchanged.

@@ -23,6 +23,10 @@
      */
     Vector indices = new Vector();
     String defVal = NullString;
+    /**
+     * Name of the index entry marked IMPLIED and the flag saying it is. Only the last INDEX entry
+     * may be IMPLIED; addImpliedIndex records the entry, this name and the flag together.
+     */
     String impliedNode = null;
     boolean isimplied = false;
     String sequenceOf = null;
@@ -35,6 +39,21 @@
         indices.addElement(obj);
     }
 
+    /**
+     * Appends an index entry marked IMPLIED. The entry is added like any other index, its text is
+     * kept as the implied node and the implied flag is set, so writeSyntaxRelated writes the flag
+     * and the node name in step. Only one entry may be IMPLIED; a second one is rejected and
+     * leaves the object unchanged.
+     */
+    public void addImpliedIndex(Object obj) throws ParseException {
+        if ( isimplied ) {
+            throw new ParseException("Only the last index may be IMPLIED: " + obj);
+        }
+        indices.addElement(obj);
+        impliedNode = obj.toString();
+        isimplied = true;
+    }
+
     public int getAccess() {
         return access;
     }
@@ -112,6 +131,32 @@
     public boolean isImplied() {
         return isimplied;
     }
+
+    /**
+     * Raises or lowers the implied flag without touching the index list. Lowering it also drops
+     * the implied node, so no name is written after a false flag.
+     */
+    public void setImplied(boolean b) {
+        isimplied = b;
+        if ( !b ) {
+            impliedNode = null;
+        }
+    }
+
+    /**
+     * Tells whether the IMPLIED marking fits the index list: true when nothing is implied, or when
+     * the implied node names the last index entry. A plain addIndex after addImpliedIndex makes
+     * this false, which a caller can report before the node is written.
+     */
+    public boolean isImpliedIndexLast() {
+        if ( !isimplied ) {
+            return true;
+        }
+        if ( impliedNode == null || indices.isEmpty() ) {
+            return false;
+        }
+        return impliedNode.equals(indices.lastElement().toString());
+    }
     
     public void setAccess(int x) {
         access = x;
@@ -125,6 +170,10 @@
         description = x;
     }
 
+    /**
+     * Sets only the implied node name; the implied flag is left as it is. Use addImpliedIndex to
+     * record the entry, the name and the flag together.
+     */
     public void setImpliedNode(String s) {
         impliedNode = s;
     }
@@ -185,8 +234,9 @@
 	    if ( isIndexed ) {
 		dos0.writeBoolean(false); // Placeholder flag, skipped by the reader
 		dos0.writeBoolean(isImplied()); // Is it implied or not
+		// The node name follows whenever one is set; addImpliedIndex sets it with the flag above
 		if (getImpliedNode() != null) {
-		    dos0.writeUTF(impliedNode); // If it is implied, write node
+		    dos0.writeUTF(impliedNode); // Implied node name
 		}
 		Vector v = getIndices();
 		// The count comes before the names so the reader knows how many UTF strings to take.
